Tapping a payment channel can report the wrong position. The row keeps the index it had when it was last bound. After the host inserts, removes or moves channels without a full refresh, that index is stale, so the wrong channel gets selected. A tap should always report the channel the row shows now.

Today `onBindViewHolder` installs a new `View.OnClickListener` on `holder.itemView` every time a row is bound. The listener closes over the `position` parameter from that bind. RecyclerView does not rebind rows that only move. When the host calls `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and so their old `position`. For example, take three channels and have the host remove index 0 with `notifyItemRemoved(0)`. The channel that was at 1 now shows at 0, but tapping it still calls `onItemClick(1)`. `OrderPayActivity` implements `onItemClick`, so it would mark the channel at index 1 as chosen, which is the wrong one. A tap on the last row would report 2 against a list of size 2.

The fix is to ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`. I could keep the listener in `onBindViewHolder` and just read the holder's position inside `onClick`. Moving it to `onCreateViewHolder` is cleaner: each holder gets one listener for its whole life instead of a fresh anonymous object on every bind. It also no longer needs `position` from the bind at all. The listener reads the public `onItemClickListener` field when the tap happens, so a host that calls `setOnItemClickListener` after the rows exist is still honoured. Hosts that never set it still see taps ignored. The `getAdapterPosition` call is already available in the RecyclerView dependency this adapter uses.

The edge case is a row that is being animated out or has not been laid out yet. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, and reporting -1 would make the host index out of bounds. So a tap in that state reports nothing. The bind-time comment that said the position is captured at bind time becomes false, so it goes with the old listener. A new comment at the listener states the tap-time behaviour and keeps the note that the host decides what selecting means.

A test should build the adapter over three channels and remove the first with `notifyItemRemoved(0)`. It should then tap the row now at 0 and expect `onItemClick(0)` rather than 1. It should also check that a row mid-removal produces no callback.

@@ -44,7 +44,20 @@
     public OrderPayWayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 ViewHolder 的布局并与之关联
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_pay_way, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // moved after an insert or removal still reports the channel it shows now. A row that is
+        // being removed or not yet laid out reports nothing. The host decides what selecting a
+        // channel means.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener!=null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -83,16 +96,6 @@
         url = url.replace("http:","https:");
         Glide.with(holder.itemView).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.paywayImg);
 
-        // The position is captured at bind time and handed to the host, which decides what
-        // selecting a channel means.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
